The account table built from the 5414 answer can fall out of step with itself. Any account row narrower than the header makes both the list rebuild and the lookup by trade type throw instead of skipping the row. The lookup also searches the header row, so a column title can come back as an account. An answer with only a header leaves the previous accounts in m_sAccountList, while the lookup already answers from the new table. Column indices that do not fit the header replace the table and indices but keep the old list. The table, indices and list should always describe the same answer.

The class keeps three pieces of state from the last 5414 answer: the parsed grid in pDwRect, the two column indices wtaccountindex and wtaccounttypeindex, and the text list m_sAccountList. getWTAccountByType reads the first two, and the login layouts that create this object probably read the third. Both answer the same question, which account belongs to which trade type, so they should never disagree. At present they can, and there are also two places where a malformed row throws.

In getReqWTAccountTypeAfterLogin, pDwRect and both indices are assigned straight from the answer before anything is checked. After that come early returns for a missing table, a table with fewer than two rows, and indices outside the header width. All of them return before m_sAccountList is cleared. An answer that holds only the header therefore replaces the table but keeps the old list. An answer whose indices do not fit the header replaces the table and stores the out-of-range indices, but also keeps the old list. In both cases the list still names accounts that the lookup can no longer find.

The bounds checks look only at row 0. The rebuild loop then indexes every later row with both indices. If the grid parser ever returns a row with fewer cells than the header, which is probably what happens for a trailing or truncated line, pDwRect[nrow][wtaccountindex] throws ArrayIndexOutOfBoundsException. By then pDwRect and the indices are already replaced and m_sAccountList is half rebuilt. The method is declared to throw, so the exception goes up to the caller.

getWTAccountByType has the same width problem. It checks the indices against pDwRect[0].length only, then reads dwrectrow[wtaccounttypeindex] for every row. A short row throws as soon as the loop reaches it, so every trade type listed after that row becomes unreachable. The loop also starts at row 0, which is the header. If the trade type passed in equals the header cell of the type column, the method returns the header cell of the account column. That value is a column title, not an account. The list builder already skips row 0 as the header, so the two readers disagree here as well.

I want a single rule for row shape, used in both places: a row counts as an account row only if it is not null and has a cell at both indices. A small private helper, hasColumn(row, index), checks that one row is non-null and that the index is within its width. Both loops call it for each row and skip rows that fail. I prefer skipping to rejecting the whole answer because a good answer with one ragged line should still produce all its valid accounts. Throwing, as the code does today, leaves the state half replaced.

For the answer handler, I parse into locals first: the new grid and the two new indices. The decision comes before anything is assigned. If the parsed grid is null or has fewer than two rows, the answer contains no accounts. In that case I take over the new table and empty m_sAccountList, so the list and the lookup both report nothing. The indices stay as they were in that case. The lookup returns early for any table without a second row, so indices that come with a header-only answer are never used.

If there are account rows but either index does not fit the header, I reject the whole answer and return without touching pDwRect, the indices or the list. The old lookup and old list still agree with each other. That is better than today's mix of a new table, invalid indices and an old list. Only when the header accepts both indices do I assign the table and indices together, clear the list and rebuild it.

One alternative the code suggests is to keep the current order and only add `m_sAccountList = ""` before the early returns. That fixes the header-only case, but an answer with bad indices would then leave a fresh table with unusable indices and an empty list. The previous good data would be lost because of one bad field. Another alternative is to check every row's width once in the handler and drop the table if any row is short. That throws away valid accounts because of one line. Checking each row is simpler and loses less.

getWTAccountByType becomes simpler. After the existing null and empty-type guard, a table with fewer than two rows returns "", since row 0 is the header and there is nothing else. The header-width checks on the indices can go. The per-row check now covers every row that is actually read, including the case where the indices are still the defaults of 1 and 0 from the field initialisers. The loop starts at 1, skips rows that fail the helper, and returns the first match as before. With no match it still returns "".

Take a header row with a type column and an account column, followed by a row for 普通交易 with account 123 and a final row that has only one cell, and indices 1 and 0. Today the handler clears the list, appends "普通交易|123\r\n", and throws on the final row while reading index 1. The caller gets an exception, and pDwRect already holds the new grid. A later getWTAccountByType("信用交易") reads only cell 0 of that row, so it does not throw there and returns "" unless that cell matches. With the new lines the list is "普通交易|123\r\n", the short row is skipped, getWTAccountByType("普通交易") returns "123", and getWTAccountByType("信用交易") returns "".

Second example: the list currently holds "普通交易|123\r\n" and a new answer has only the header row. Today pDwRect becomes the one-row table and the method returns early. m_sAccountList still says 123, while getWTAccountByType("普通交易") scans only the header and returns "" unless the header cell happens to match. With the new lines pDwRect takes the one-row table, the list becomes "", and the lookup returns "" at once. The two readers agree.

Some behaviour stays as it is. A missing Grid still returns true and keeps the previous table, indices and list, as its comment says. The method still returns true on every path it returned true on before. The request side, the field names and the "type|account\r\n" list format stay the same, so the login layouts that assign pTztGgqqReqWTAccountType5414 and read the list see no change in how it is formed. Rows that are wide enough produce exactly the text they produce today.

The comments need updating. The class header promises that the list is rebuilt and that the lookup returns "" until a response is parsed. It should now say that the table, indices and list are replaced together, that an answer without account rows empties the list, that row 0 is never an account, and that short rows are skipped. The field comment about defaults should say that only indices which fit the header replace them. The inline comments that describe the current flaws, the row-0-only width check, the header included in the search, and early returns before clearing, become false and have to be replaced.

A test should pin down these cases. A short row is skipped in both the list and the lookup without an exception. A trade type equal to the header cell returns "". A header-only answer after a good one empties the list and makes the lookup return "". An answer with an out-of-range index after a good one leaves the old list and the old lookup result unchanged. A missing Grid keeps everything, and a normal two-row answer still gives the same list text as today.

@@ -2,8 +2,11 @@
  * Fetches the trade account list through trade request 5414 and looks up accounts by trade type,
  * mirroring the 5105 variant. The request carries only paging, the account-list flag and the
  * hardware number, and no login credentials. The response is parsed into pDwRect with two column
- * indices taken from the answer, and m_sAccountList is rebuilt as "type|account" lines.
- * getWTAccountByType returns "" until a response has been parsed.
+ * indices taken from the answer, and m_sAccountList is rebuilt as "type|account" lines. The table,
+ * indices and list are replaced together: indices that do not fit the header leave all three as
+ * they were, and an answer without account rows empties the list. Row 0 is the header and is never
+ * treated as an account, and rows too short for either column are skipped in both the list and the
+ * lookup. getWTAccountByType returns "" until a response with account rows has been parsed.
  */
 package com.zalravel.android.simple.struct.actionstruct;
 
@@ -23,7 +26,8 @@
 	String[][] pDwRect;
 	
     /**
-     * Defaults: account in column 1 and type in column 0, until an answer replaces them.
+     * Defaults: account in column 1 and type in column 0, until an answer whose indices fit its
+     * header replaces them.
      */
     int wtaccountindex = 1;
     int wtaccounttypeindex = 0;
@@ -57,24 +61,21 @@
 		{
 			return "";
 		}
-		if(pDwRect.length == 0)
-		{
-			return "";
-		}
-		// Only row 0's width is checked before indexing every row in the loop.
-		if(wtaccounttypeindex<0||wtaccounttypeindex>=pDwRect[0].length)
-		{
-			return "";
-		}
-		if(wtaccountindex<0||wtaccountindex>=pDwRect[0].length)
+		// Row 0 is the header, so a table without a second row holds no accounts.
+		if(pDwRect.length < 2)
 		{
 			return "";
 		}
 		String[] dwrectrow;
-		// The first match wins and row 0 is included in the search; no match gives "".
-		for(int nRowIndex=0;nRowIndex<pDwRect.length;nRowIndex++)
+		// The first matching account row wins; no match gives "".
+		for(int nRowIndex=1;nRowIndex<pDwRect.length;nRowIndex++)
 		{
 			dwrectrow = pDwRect[nRowIndex];
+			// A row too short for either column is not an account.
+			if(!hasColumn(dwrectrow, wtaccounttypeindex) || !hasColumn(dwrectrow, wtaccountindex))
+			{
+				continue;
+			}
 			if(sTradeType.equals(dwrectrow[wtaccounttypeindex]))
 			{
 				return dwrectrow[wtaccountindex];
@@ -82,6 +83,17 @@
 		}
 		return "";
 	}
+	/**
+	 * 判断行中是否存在指定列
+	 * @param row 行数据
+	 * @param nColIndex 列序号
+	 * @return 存在返回true
+	 */
+	private boolean hasColumn(String[] row, int nColIndex)
+	{
+		return row != null && nColIndex >= 0 && nColIndex < row.length;
+	}
+	
     /**
      *	2.设置请求的数据包
      */
@@ -115,24 +127,39 @@
 		if(strgridinfo==null)
 			return true;
 		nParseCount = Req.CharCount(strgridinfo, '\r');
-		pDwRect = Req.parseDealInfo(strgridinfo, nParseCount);
+		// Parse into locals first so a rejected answer leaves the current state untouched.
+		String[][] newDwRect = Req.parseDealInfo(strgridinfo, nParseCount);
 		
-		wtaccountindex = req.Ans.GetInt("wtaccountindex");
-		wtaccounttypeindex = req.Ans.GetInt("wtaccounttypeindex");
-		// Early returns happen before m_sAccountList is cleared, so a header-only answer leaves
-		// the old list in place.
-		if(pDwRect == null || pDwRect.length < 2)
+		int nNewAccountIndex = req.Ans.GetInt("wtaccountindex");
+		int nNewAccountTypeIndex = req.Ans.GetInt("wtaccounttypeindex");
+		// An answer without account rows means there are no accounts any more, so the table is
+		// taken over and the list emptied instead of keeping the old entries.
+		if(newDwRect == null || newDwRect.length < 2)
+		{
+			pDwRect = newDwRect;
+			m_sAccountList = "";
 			return true;
-		if(wtaccounttypeindex < 0 || wtaccounttypeindex >= pDwRect[0].length)
+		}
+		// Indices that do not fit the header reject the whole answer: table, indices and list
+		// all stay as they were, so the lookup and the list keep agreeing.
+		if(!hasColumn(newDwRect[0], nNewAccountTypeIndex) || !hasColumn(newDwRect[0], nNewAccountIndex))
 			return true;
-		if(wtaccountindex < 0 || wtaccountindex >= pDwRect[0].length)
-			return true;
+		pDwRect = newDwRect;
+		wtaccountindex = nNewAccountIndex;
+		wtaccounttypeindex = nNewAccountTypeIndex;
 		m_sAccountList = "";
 		
-		// Row 0 is skipped as the header; each later row adds "type|account\r\n".
+		// Row 0 is skipped as the header; each later row wide enough for both columns adds
+		// "type|account\r\n", and shorter rows are left out.
+		String[] dwrectrow;
 		for(int nrow=1;nrow<pDwRect.length;nrow++)
 		{
-			m_sAccountList += pDwRect[nrow][wtaccounttypeindex]+"|"+pDwRect[nrow][wtaccountindex]+"\r\n";
+			dwrectrow = pDwRect[nrow];
+			if(!hasColumn(dwrectrow, wtaccounttypeindex) || !hasColumn(dwrectrow, wtaccountindex))
+			{
+				continue;
+			}
+			m_sAccountList += dwrectrow[wtaccounttypeindex]+"|"+dwrectrow[wtaccountindex]+"\r\n";
 		}
 
 
